Both broadcast tests check which conversations received the sent text with their own copy of the same nested casts and lookup, differing only in the text. State that check once, so a change in how the stand-in server stores messages means one fix. Both tests must keep checking the same counts.

Each test ends by reading `number["_convs"]`, casting it to a list of maps, and keeping the conversations whose `_messages` include one whose `content` has the sent text under `message`. The two blocks are identical except for the literal, "We open at nine tomorrow" in one and "Closed on Monday" in the other. Each also carries its own `@Suppress("UNCHECKED_CAST")`. The keys and casts describe how the server's data is laid out, not what either test is about, so they hide the actual expectation and have to be kept in step by hand.

I move the lookup into a private helper, `conversationsReached`, that takes the number and the text. Both tests use the filtered list only for its size, so the helper returns an `Int` through `count` rather than a list through `filter`. The predicate stays as it is, with the literal replaced by the `text` parameter. The parameter type is `Map<*, *>`, because the helper only reads one key and casts the result anyway. The number is probably a map with string keys, and the star projection accepts it whatever its exact type arguments are.

In the first test, two conversations holding "We open at nine tomorrow" give a `reached` list of size 2 under the present lines, and the helper returns 2 for the same data. In the second, one conversation holding "Closed on Monday" gives 1 both ways. A conversation that holds the text twice still counts once, because `any` decides per conversation. That matters for the retry test: its check counts conversations reached, not messages sent, and I keep that meaning and say so in the helper's comment.

A missing `_convs` entry still fails on the cast, so a broken setup cannot pass as zero conversations. The expected values 2 and 1 stay in the tests, where a reader looks for them. No new test is needed, since the two existing assertions exercise the helper directly.

@@ -53,6 +53,13 @@
         standIn.waitFor { composer.binding!!.sendButton.takeIf { it.isEnabled } }.performClick()
     }
 
+    /** How many of [number]'s conversations hold [text]; a conversation that holds it more than once counts once. */
+    @Suppress("UNCHECKED_CAST")
+    private fun conversationsReached(number: Map<*, *>, text: String): Int =
+        (number["_convs"] as List<Map<String, Any?>>).count { c ->
+            (c["_messages"] as List<Map<String, Any?>>).any { (it["content"] as Map<*, *>)["message"] == text }
+        }
+
     /** A list's message button on the phonebook's Lists tab leads through the intro, the composer and the
      *  confirmation; the text reaches each customer of the list, and the sent count shows. */
     @Test fun aMessageIsSentToEveryCustomerOfAList() {
@@ -74,11 +81,7 @@
         shown(main, SendToListConfirmationDialog::class.java).binding!!.sendToCustomerButton.performClick()
         val sent = shown(main, SendToListConfirmationFragment::class.java)
         assertEquals("Message sent to 2 customers", sent.binding!!.messageText.text.toString())
-        @Suppress("UNCHECKED_CAST")
-        val reached = (number["_convs"] as List<Map<String, Any?>>).filter { c ->
-            (c["_messages"] as List<Map<String, Any?>>).any { (it["content"] as Map<*, *>)["message"] == "We open at nine tomorrow" }
-        }
-        assertEquals(2, reached.size)
+        assertEquals(2, conversationsReached(number, "We open at nine tomorrow"))
     }
 
     /** A send the server refuses opens the error sheet; its "try again" sends once more, and the text reaches the list. */
@@ -103,10 +106,6 @@
         assertEquals(main.getString(R.string.try_again), texts(error.binding!!.btnRight).first())
         error.binding!!.btnRight.performClick()
         shown(main, SendToListConfirmationFragment::class.java)
-        @Suppress("UNCHECKED_CAST")
-        val reached = (number["_convs"] as List<Map<String, Any?>>).filter { c ->
-            (c["_messages"] as List<Map<String, Any?>>).any { (it["content"] as Map<*, *>)["message"] == "Closed on Monday" }
-        }
-        assertEquals(1, reached.size)
+        assertEquals(1, conversationsReached(number, "Closed on Monday"))
     }
 }
